The background location row on the outdoor sport settings screen often does nothing when tapped. It asks only for background location, but Android grants that only to an app that already holds foreground location. From Android 11 the system will not prompt for it on its own at all. Once the user has refused for good, every tap is silently denied. The row should take the user all the way to a grant: foreground location first if it is missing, then background. When the system will no longer ask, it should open the app's settings page instead of doing nothing.

Today a tap on the background location row has two outcomes. If `hasBackgroundLocation` is true, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Otherwise it calls `ActivityCompat.requestPermissions` for `ACCESS_BACKGROUND_LOCATION` alone, with request code 1. Nothing handles the result. The only follow-up is `onResume`, which rewrites the row's text.

That single request fails in several common cases. Android treats background location as an addition to foreground location. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is held, the background request is denied without any dialog. From Android 11 (API 30) the system also ignores a request that asks for foreground and background in the same call, so the two cannot simply be bundled. Finally, once the user has refused with "don't ask again", `requestPermissions` returns a denial at once and the row looks dead. The sport screen nudges users here through `readyGo(HiGpsSportSettingActivity.class)` when background location is missing, so a dead row is the worst place for this to happen.

I want the row to drive the whole sequence. I am adding a private `hasForegroundLocation` helper next to `hasBackgroundLocation`, true if either fine or coarse location is granted. Coarse counts because from Android 12 the user may pick approximate location, and background access still builds on that. The click handler then has three branches. If background is granted, it opens settings as before. If only foreground is held, it asks for background. If nothing is held, it asks for fine and coarse together under a foreground request code.

The chain continues in a new `onRequestPermissionsResult`. After the foreground step, if foreground is now held and background still is not, it immediately issues the background request. That is a separate call, which is what Android 11 requires. On Android 10 it shows the usual dialog. On 11 and later the system sends the user to the location settings page itself.

For the dead-end case I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false means the system will not ask again, so the handler opens the app settings page where the user can still change the choice. True means the user just declined once, and we leave it at that. I check fine location for the foreground step and background location for the background step. An empty `grantResults` means the prompt was dismissed with no answer, so the handler returns after refreshing the row and does nothing else.

I considered keeping one request code and branching on the `permissions` array instead. Two named codes, `REQUEST_FOREGROUND_LOCATION` = 1 and `REQUEST_BACKGROUND_LOCATION` = 2, are plainer and make it easy to ignore results this screen did not ask for. The handler returns early for any other code after calling `super`, so whatever `MultipleActivity` does with results is left alone.

I also considered a flow that sends every refusal to settings. That is too pushy: someone who taps "deny" once should not be thrown out of the app. The rationale check keeps the jump to settings for the case where nothing else can work.

The settings intent is now needed in two places, so I move it into a private `openAppSettings`. The row text moves into a private `refreshBackgroundPermission`. `onResume` calls it as before, keeping its comment, and the result handler calls it too, so the row is correct even before resume runs. The javadoc on `onClick` and the comment about "request code 1" both become wrong and have to be rewritten. Adding `@NonNull` to the override's arrays needs an import from androidx.annotation, which comes with androidx.core, so that is probably already on the classpath.

Below Android 10 nothing changes. `hasBackgroundLocation` is true there, so the click still goes straight to settings and none of the request paths run. `hasBackgroundLocation` itself, the keys, the switches and their defaults stay exactly as they are, so the sport screen's calls keep working. Because the background request is only reached after `hasBackgroundLocation` returned false, it only ever runs on Q or later. In the foreground branch of the handler I still check `!hasBackgroundLocation(this)` before chaining, so it cannot ask twice.

Take an Android 11 device with no location permission at all. Today a tap sends `ACCESS_BACKGROUND_LOCATION` with code 1, no dialog appears, and `onResume` leaves the row on the "none" string. With the new code, the tap asks for fine and coarse under code 1. If the user grants approximate location, `hasForegroundLocation` becomes true and code 2 follows for background. Once that is granted, the row shows "open". In a second case, foreground is granted and background was refused permanently. Today each tap is an instant silent denial. Now the background result comes back denied with the rationale false, and the app settings page opens.

For tests, the existing case clicks `backgroundPermission`. Under a test runtime with no permissions granted, that tap now asks for foreground location rather than background, so any assertion on the requested permission probably has to be checked. A good new case pins down three things. First, with no permissions, a tap requests fine and coarse location. Second, with fine location granted, a tap requests background location only. Third, a denied background result with no rationale opens an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,8 @@
      * the choices already stored under it.
      */
     public static final String KEY_AUTO_PAUSE = "getGPSSettingAUTOpause", KEY_VOICE = "getGPSSettingVOICE", KEY_SCREEN_ON = "getGPSSettingSCREENon";
+    /** Request codes for the two steps of the location prompt: foreground first, then background. */
+    private static final int REQUEST_FOREGROUND_LOCATION = 1, REQUEST_BACKGROUND_LOCATION = 2;
     public LinearLayout llTitle;
     public IosSwitchButton pauseAuto, toSpeech, creenAlwaysOn;
     public MyItemView backgroundPermission;
@@ -77,15 +80,32 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether either foreground location permission is held. Background location is only granted
+     * on top of it, and from Android 11 (API 30, R) a request asking for both at once is ignored.
+     */
+    private static boolean hasForegroundLocation(android.content.Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from the permission prompt or the app settings page
         // updates the row.
+        refreshBackgroundPermission();
+    }
+
+    /** Shows in the row whether background location is granted. */
+    private void refreshBackgroundPermission() {
         backgroundPermission.setInfoContent(getString(hasBackgroundLocation(this) ? com.nortaro.commonlib.R.string.open : com.nortaro.commonlib.R.string.none));
     }
 
-    /** The background location row asks for the permission, or opens the app's settings once it is granted. */
+    /**
+     * The background location row asks for foreground location if it is missing, then for background
+     * location, and opens the app's settings once it is granted.
+     */
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,10 +114,51 @@
             return;
         }
         if (hasBackgroundLocation(this)) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            openAppSettings();
+        } else if (hasForegroundLocation(this)) {
+            requestBackgroundLocation();
         } else {
-            // Request code 1; the row's text is refreshed by onResume once the prompt closes.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+            // Foreground first; onRequestPermissionsResult asks for background once it is granted.
+            // The row's text is refreshed there and again by onResume.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FOREGROUND_LOCATION);
         }
     }
+
+    /**
+     * Chains the background request after a granted foreground one. When a refusal leaves no
+     * rationale to show, the system will not ask again, so the app's settings page is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOREGROUND_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        refreshBackgroundPermission();
+        if (grantResults.length == 0) {
+            // The prompt was dismissed without an answer; wait for the next tap.
+            return;
+        }
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            if (hasForegroundLocation(this)) {
+                if (!hasBackgroundLocation(this)) {
+                    requestBackgroundLocation();
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
+            }
+        } else if (!hasBackgroundLocation(this)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    /** Only reached from Q on, since below it hasBackgroundLocation is always true. */
+    private void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
